The chart layout's decoration switching is fragile. Each call to attachDecorations or resetDecorations adds its layers again, whatever is already on the chart. So calling the same switch twice, or calling resetDecorations on an inflated layout that already carries the area layer, can stack duplicate layers. The chosen mode is also lost whenever the view is recreated, for example on rotation, and the chart falls back to the time and indicator layers. Switching should be repeatable without side effects, callers should be able to ask which mode is active, and the mode should survive view state restoration.

The layout keeps three renderer layers as single reused instances: timeDecoration, indicatorDecoration and volumeDecoration. The field comment says this is so that removeLayer finds the same object addLayer received. attachDecorations removes the area layer and adds the time and indicator layers. resetDecorations removes those two and adds the area layer. The constructor calls attachDecorations through initKLineView. For XML inflation, onFinishInflate then adds volumeDecoration as well, so an inflated layout starts with all three layers on the chart.

Neither switch checks what is already attached. Each one calls addLayer unconditionally. The renderer most likely keeps its layers in a list, so a second addLayer of the same instance probably draws it twice. Calling attachDecorations twice in a row would then stack a second time layer and a second indicator layer. The inflated case is worse. The area layer is already present after onFinishInflate, and the first resetDecorations adds it again. A later attachDecorations removes only one of the two copies, so the area layer stays under the time and indicator layers. The fragment calls both methods to move between chart modes, so this sequence is the normal path, not a contrived one.

The second gap is persistence. Nothing records which mode the caller chose. If the system recreates the view, for example after a configuration change, the new instance goes through the constructor and onFinishInflate again. It comes back in the attached state no matter what the user last saw. The layout already has an id through the binding, R.id.kline_view. That means the framework dispatches saved view state to it, and the chosen mode can travel in that state.

I want each layer to be added or removed only when its state actually changes, and the mode itself to be a fact the view knows. I will keep one boolean per layer, timeLayerAdded, indicatorLayerAdded and areaLayerAdded, and a separate decorationsAttached flag for the mode. The per-layer flags are needed because the mode alone does not say whether the area layer is present. In the attached mode it is absent for a programmatically built layout and present for an inflated one, since onFinishInflate adds it without changing the mode.

I considered a simpler approach: have each switch return early when the mode flag already matches. That fixes the double call, but it cannot fix the inflated case. There the first resetDecorations really is a mode change, and it would still add the area layer a second time. Checking the flag of each layer before touching the renderer handles both cases with the same code.

With the flags, attachDecorations removes volumeDecoration only if areaLayerAdded is set, and adds the time and indicator layers only if their flags are clear. resetDecorations mirrors this. onFinishInflate adds the area layer only if it is not already present, and leaves decorationsAttached true. So the inflated layout still starts with all three layers, exactly as its comment says, and a later attachDecorations still takes the area layer away as it does today. One small difference: the constructor's first attachDecorations no longer calls removeLayer on a layer that was never added. That call is probably a no-op today, so nothing visible changes.

Here is the inflated layout, followed by resetDecorations and then attachDecorations. Under the present lines the chart goes from time, indicator and area, to area twice, to time, indicator and one leftover area. Under the new lines it goes from time, indicator and area, to a single area, to time and indicator only. Calling attachDecorations twice on a programmatic layout now leaves exactly one time layer and one indicator layer, where today it probably leaves two of each.

For persistence I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState. It extends BaseSavedState, which the layout inherits as a nested type of View. It writes decorationsAttached to the parcel as an int and reads it back in the parcel constructor. It also carries the usual Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. I chose the view's own saved state over leaving this to the fragment, because the view is the only place that knows the true mode. It also travels with the view hierarchy automatically.

On restore I compare the saved mode with the current one. I only switch when they differ, calling attachDecorations or resetDecorations. This matters for the inflated layout. A restored attached state must not call attachDecorations, because that would strip the area layer that onFinishInflate just added and change what a freshly inflated chart shows. Since a recreated view is always attached after inflation, the only switch that actually happens in practice is to the reset mode. If the restored state is not a SavedState, for example because something else handed in a plain state, it goes straight to super and the mode is left alone.

Ordering is an edge case to consider. The fragment probably calls attachDecorations or resetDecorations while setting up its view, and the framework restores view state afterwards. The saved mode then wins over whatever default the fragment applied during setup. That seems right for rotation. Because the switches are now idempotent, it also does no harm if the fragment re-applies the mode again later, for example when data arrives. A layout created in code without an id gets no restore dispatch at all and simply keeps its constructed mode, as today.

Callers need a way to read the mode. Without it, a fragment that restores its own state cannot tell whether to switch. I will add a public isDecorationsAttached that returns the mode flag. Nothing else in the public surface changes. attachDecorations, resetDecorations, getKLineView and setKLineHandler keep their signatures and results, so the fragment's calls and the generated binding compile as before.

The comment in attachDecorations about removing first still holds, and I will extend it to say that layers are only touched when their flag requires it. The comment in onFinishInflate stays true. I will add that the mode stays attached there. The class header describes the swap between the two layer sets, and I will add a sentence saying the current mode is kept in the saved view state. The comment about the edge padding being fixed at construction is untouched, since padding is not part of this work.

A test should inflate the layout, call resetDecorations twice and then attachDecorations, and check that the renderer ends with one time layer, one indicator layer and no area layer. It should also check that isDecorationsAttached follows each switch. A second test should put the layout into the reset mode, save its state, build a fresh inflated instance, and restore the parcel into it. That instance should report the reset mode and carry only the area layer. Restoring an attached state into a fresh inflated instance should leave all three layers in place. A round trip of SavedState through a Parcel should keep the flag for both values.

@@ -3,12 +3,15 @@
  * drawn with it. The constructor reads paddings, creates the chart with a volume sub-chart,
  * attaches the time and indicator layers and installs a relay for chart events. attachDecorations
  * and resetDecorations swap between those two layers and the area layer; onFinishInflate, run only
- * for XML inflation, adds the area layer and shows the volume sub-chart.
+ * for XML inflation, adds the area layer and shows the volume sub-chart. Each layer is added at
+ * most once, and the current decoration mode is kept in the view's saved state.
  */
 package com.dorsadex.exchange.module.trade.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -45,6 +48,19 @@
     private final AreaRenderer volumeDecoration = new AreaRenderer();
     private final DualLineRenderer indicatorDecoration = new DualLineRenderer();
 
+    /**
+     * Whether each layer is currently on the renderer, so no layer is added twice or removed
+     * when absent.
+     */
+    private boolean timeLayerAdded;
+    private boolean indicatorLayerAdded;
+    private boolean areaLayerAdded;
+
+    /**
+     * True after attachDecorations, false after resetDecorations; saved with the view state.
+     */
+    private boolean decorationsAttached;
+
     public TradeKLineLayout(Context context) {
         this(context, null);
     }
@@ -74,8 +90,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // This follows the constructor's attachDecorations, so an inflated layout has the area,
-        // time and indicator layers all added.
-        render.addLayer(volumeDecoration);
+        // time and indicator layers all added. The mode stays attached.
+        if (!areaLayerAdded) {
+            render.addLayer(volumeDecoration);
+            areaLayerAdded = true;
+        }
         kLineConfig.setVisible(true);
     }
 
@@ -97,16 +116,45 @@
 
     public void attachDecorations() {
         // Removing first keeps a switch back from the reset state from leaving the area layer in
-        // place.
-        render.removeLayer(volumeDecoration);
-        render.addLayer(timeDecoration);
-        render.addLayer(indicatorDecoration);
+        // place. Each layer is touched only when its flag requires it, so repeated calls leave
+        // exactly one instance of every layer.
+        if (areaLayerAdded) {
+            render.removeLayer(volumeDecoration);
+            areaLayerAdded = false;
+        }
+        if (!timeLayerAdded) {
+            render.addLayer(timeDecoration);
+            timeLayerAdded = true;
+        }
+        if (!indicatorLayerAdded) {
+            render.addLayer(indicatorDecoration);
+            indicatorLayerAdded = true;
+        }
+        decorationsAttached = true;
     }
 
     public void resetDecorations() {
-        render.removeLayer(timeDecoration);
-        render.removeLayer(indicatorDecoration);
-        render.addLayer(volumeDecoration);
+        if (timeLayerAdded) {
+            render.removeLayer(timeDecoration);
+            timeLayerAdded = false;
+        }
+        if (indicatorLayerAdded) {
+            render.removeLayer(indicatorDecoration);
+            indicatorLayerAdded = false;
+        }
+        if (!areaLayerAdded) {
+            render.addLayer(volumeDecoration);
+            areaLayerAdded = true;
+        }
+        decorationsAttached = false;
+    }
+
+    /**
+     * Returns true while the time and indicator layers are the chosen decorations, false after
+     * resetDecorations.
+     */
+    public boolean isDecorationsAttached() {
+        return decorationsAttached;
     }
 
     /**
@@ -177,4 +225,62 @@
         this.kLineHandler = kLineHandler;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.decorationsAttached = decorationsAttached;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Switch only on a real difference, so a restored attached state keeps the area layer
+        // that onFinishInflate added.
+        if (saved.decorationsAttached != decorationsAttached) {
+            if (saved.decorationsAttached) {
+                attachDecorations();
+            } else {
+                resetDecorations();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean decorationsAttached;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            decorationsAttached = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(decorationsAttached ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
